The thumbnail loader works, but its code is hard to follow. The decoding routine mixes two different jobs: reading the gallery's ready-made thumbnail, and scaling down the full picture. It also repeats the halving arithmetic for width and height in a single long loop condition. The loading path keeps a redundant alias for the source path and nests the main-thread hand-off inside the background task. I'd like this untangled so each step reads on its own. Every picture must still come out exactly as it does today, with the same sample sizes, fallbacks and stale-view handling.

Today `decode` does everything in one block. It first checks whether `thumbPath` is non-null and exists on disk, and if so decodes it and returns the result when that is non-null. If that fails it falls through into the bounds-only decode of `sourcePath`, computes a sample size with a `while` loop, and decodes again. The fallback is easy to miss because it depends on the nested `if` not returning. The loop condition also writes `options.X / (sample * 2) >= THUMB_SIZE` twice, once per side, joined by `&&`.

I want `decode` to state its policy in two lines: try the thumbnail, otherwise scale the source. The two strategies become their own static helpers. The thumbnail helper returns null when `thumbPath` is null, when the file is missing, or when `BitmapFactory.decodeFile` returns null. That is exactly the set of cases in which the present code falls through. The source helper keeps the bounds decode and the second decode unchanged. It only delegates the sample-size choice.

For the sample size I pull the loop into a helper taking width and height, and I collapse the repeated test into `Math.min(width, height) / (sample * 2) >= THUMB_SIZE`. This is equivalent for the values that reach it. Integer division by a positive divisor is monotone, so the smaller side's quotient is the smaller of the two quotients. The smaller quotient is at least `THUMB_SIZE` exactly when both are. Take a 4000 by 3000 picture. The present loop stops when 4000/16 is 250 but 3000/16 is 187, so it returns 8. The new loop looks only at 3000, which gives 1500, 750 and 375, then 187, and it also returns 8. For a 300 by 300 picture, both versions see 150 on the first test and return 1. When the bounds decode fails, `outWidth` and `outHeight` are -1. Then -1/2 is 0 in Java, the condition is false in both forms, and the sample stays 1, as now.

I considered routing the thumbnail through the same scaled decode so that both paths share one routine. That would downsample any gallery thumbnail with both sides at least twice `THUMB_SIZE`, which changes output, so I keep the thumbnail decoded at its own size.

In `displayImage` the local `key` is just another name for `sourcePath`. I use `sourcePath` directly for the tag, the cache lookup, the cache insert and the later comparison. It is already final, so the anonymous class can capture it. The nested `mainHandler.post` with its own anonymous `Runnable` moves into a small instance method. It takes the view, the key and the bitmap, and posts the tag check and `setImageBitmap` to the main thread. The background `Runnable` then reads as decode, bail on null, cache, hand over. The stale-view rule is unchanged. The bitmap is shown only if the view's tag still equals the key it was requested with, and it is cached whether or not it is shown, just as now.

Callers see no difference. The public signature of `displayImage` is untouched. One caller passes null for `thumbPath`, and that still goes straight to the scaled source decode because the thumbnail helper returns null at once. The gallery adapter passes both paths and gets the thumbnail first, as before. The singleton, the cache sizing, the executor and the class comment all stay as they are. The comment's description of thumbnail-then-scaled-source reading remains accurate.

A test should pin down the sample-size helper on its own. It should cover both sides equal to `THUMB_SIZE`, one side just under twice `THUMB_SIZE`, a large landscape and a large portrait picture with the same result, and -1 dimensions giving 1. On a device or Robolectric, it should also check three things. A missing thumbnail file falls back to the source. An unreadable thumbnail file also falls back. A view re-tagged before delivery does not receive the older bitmap.

@@ -49,9 +49,8 @@
      * meantime is left to that one.
      */
     public void displayImage(final ImageView view, final String thumbPath, final String sourcePath) {
-        final String key = sourcePath;
-        view.setTag(key);
-        Bitmap cached = cache.get(key);
+        view.setTag(sourcePath);
+        Bitmap cached = cache.get(sourcePath);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -64,35 +63,53 @@
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(key, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (key.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                cache.put(sourcePath, bitmap);
+                showIfStillWanted(view, sourcePath, bitmap);
+            }
+        });
+    }
+
+    private void showIfStillWanted(final ImageView view, final String key, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
             }
         });
     }
 
     private static Bitmap decode(String thumbPath, String sourcePath) {
-        if (thumbPath != null && new File(thumbPath).exists()) {
-            Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
-            if (thumb != null) {
-                return thumb;
-            }
+        Bitmap thumb = decodeThumbnail(thumbPath);
+        return thumb != null ? thumb : decodeScaled(sourcePath);
+    }
+
+    private static Bitmap decodeThumbnail(String thumbPath) {
+        if (thumbPath == null || !new File(thumbPath).exists()) {
+            return null;
         }
+        return BitmapFactory.decodeFile(thumbPath);
+    }
+
+    private static Bitmap decodeScaled(String sourcePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(sourcePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided and still be at
+     * least THUMB_SIZE, or 1 when no such halving fits.
+     */
+    private static int sampleSizeFor(int width, int height) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+        while (Math.min(width, height) / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(sourcePath, options);
+        return sample;
     }
 }
